The default and restore views of the backup set list each spell out the same row column, sort settings and column flags by hand. State those shared settings only once, so the two views cannot drift apart. Both views must keep their present columns, order and sorting.

DEFAULT_VIEW and RESTORE_VIEW are both built from a long run of IConstant$Column constructor calls. Each one repeats the ROW_COLUMN entry with false, true, 0 and ascending order, and then wraps every other spec with true, false. The comment on RESTORE_VIEW says it matches the default view except for the data size, but only careful copying keeps that true. Someone who changes the sort entry or a flag in one view can easily miss the other, and the real difference, DATA_SIZE_COLUMN, is hard to spot among the repeated arguments.

I want each view to name only the specs it shows, with one private static helper supplying the rest: the row column first, then one column per spec in the order given. I could instead build the common columns once and hand the same objects to both views, but then the views would share column instances, and I would have to check that nothing alters a column through its view. Creating fresh objects per call, as happens today, avoids that question. Deriving the restore view by trimming the default one would hide its contents and tie it to column positions.

For the default view, the present expressions yield five columns: ROW_COLUMN with false, true, 0, ASCEND, then ID_COLUMN, NAME_COLUMN, LAST_BACKUP_COLUMN and DATA_SIZE_COLUMN, each with true, false. Passing those four specs to the helper gives an array of length five with the same entries in the same order. The restore view passes three specs and gets four columns, again as now.

The helper runs during static initialisation and reads ROW_COLUMN, which the present initialisers already read at that same point, so no new ordering requirement arises. Each view still draws its id from SEQ in the same sequence, and the constructor accepts an array for its varargs parameter, so its signature can stay. ListBackupSetsBean picks between the two constants, and their names and types do not change. A test should pin down each view's column order, the flags and the ascending sort on the row column, and the absence of the data size from the restore view.

@@ -49,21 +49,33 @@
 
     public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ROW_COLUMN, ID_COLUMN, NAME_COLUMN, LAST_BACKUP_COLUMN, DATA_SIZE_COLUMN};
 
-    public static final BackupSetListView DEFAULT_VIEW = new BackupSetListView(-SEQ.next(), "All", null, new IConstant$Column(ROW_COLUMN, false, true, 0,
-        IConstant$SortOrder.ASCEND), new IConstant$Column(ID_COLUMN, true, false), new IConstant$Column(NAME_COLUMN, true, false),
-        new IConstant$Column(LAST_BACKUP_COLUMN, true, false), new IConstant$Column(DATA_SIZE_COLUMN, true, false));
+    public static final BackupSetListView DEFAULT_VIEW = new BackupSetListView(-SEQ.next(), "All", null,
+        withRowColumn(ID_COLUMN, NAME_COLUMN, LAST_BACKUP_COLUMN, DATA_SIZE_COLUMN));
 
     /**
      * Identical to DEFAULT_VIEW except for the missing data size column.
      */
-    public static final BackupSetListView RESTORE_VIEW = new BackupSetListView(-SEQ.next(), "Restore", null, new IConstant$Column(ROW_COLUMN, false, true, 0,
-        IConstant$SortOrder.ASCEND), new IConstant$Column(ID_COLUMN, true, false), new IConstant$Column(NAME_COLUMN, true, false),
-        new IConstant$Column(LAST_BACKUP_COLUMN, true, false));
+    public static final BackupSetListView RESTORE_VIEW = new BackupSetListView(-SEQ.next(), "Restore", null,
+        withRowColumn(ID_COLUMN, NAME_COLUMN, LAST_BACKUP_COLUMN));
 
     /**
      * DEFAULT_VIEW comes first, then RESTORE_VIEW.
      */
     public static final BackupSetListView[] VIEWS = {DEFAULT_VIEW, RESTORE_VIEW};
+
+    /**
+     * The hidden row column, sorted ascending, followed by a visible column for each given spec.
+     */
+    private static IConstant$Column[] withRowColumn(IConstant$ColumnSpec... visibleSpecs)
+    {
+        IConstant$Column[] columns = new IConstant$Column[visibleSpecs.length + 1];
+        columns[0] = new IConstant$Column(ROW_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND);
+        for (int i = 0; i < visibleSpecs.length; i++)
+        {
+            columns[i + 1] = new IConstant$Column(visibleSpecs[i], true, false);
+        }
+        return columns;
+    }
 
     public BackupSetListView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
